The adapter's post-lookup logic is written out twice. `deletePost` and `syncGoodsDetailBean` each repeat the same loop: skip null rows, compare post ids, then search the list a second time with `indexOf` to get the position. The cast-and-bind of a card is also duplicated between `onBind` and the direct rebind in `syncGoodsDetailBean`.

Please fold these into one lookup and one bind path, so both operations find the row the same way. Behaviour for callers must not change: which row is removed or replaced, the notification sent, and the `cardItemType` passed to cards all stay as they are.

Two public operations work on a single post by id. `deletePost` walks `getmList()` with an enhanced for loop, skips null entries, and compares `item.getPost_id()` to the requested id. On a match it calls `indexOf(item)` to get a position, removes the item by object, notifies the removal and breaks. `syncGoodsDetailBean` repeats the same walk, skip and comparison against `bean.getPost_id()`. It then calls `indexOf` again and does `set(pos, bean)`. After that it looks up the holder and, if there is one, casts `holder.itemView` to `DiscoverCardItemLayout` and calls `bindData(bean, cardItemType)`. That cast-and-bind is exactly what `onBind` does.

So the duplication has two parts: the "find the row holding this post id" loop and the "bind this bean into this holder's card" step. There is also a small awkwardness in the lookup. The loop already knows where it is, but it throws that away and asks `indexOf` to search from the start again. `remove(item)` then searches a third time. With identity equality all of these land on the same element, because any earlier element that was the same reference would have matched the post id first. If `GoodsDetailBean` overrides `equals`, though, those second searches could in principle pick a different row from the one that matched. Probably it does not, but a lookup that returns the index it actually found avoids relying on that.

My plan is a private `findPostPosition(String postId)`. It loops by index over `getmList()`, skips nulls, and returns the first index whose `getPost_id()` equals the argument, or -1 when nothing matches. Next to it goes a private `bindCard(holder, data)` that does the cast and the `bindData(data, cardItemType)` call. `onBind` and the rebind in `syncGoodsDetailBean` both go through it, so a later change to how cards are bound happens in one place. I use `getmList().size()` and `getmList().get(i)` directly rather than a local `List` variable, which avoids a new import for no gain.

I considered a more general helper that takes a callback for "what to do with the match". That doesn't fit well here. Delete needs remove plus `notifyItemRemoved`, and sync needs set plus a holder lookup, so a callback only moves the code around. Returning a position is the simplest shared piece. `syncAttention` also loops over the list, but it matches by user id and updates every match rather than the first. It doesn't fit the post-position helper, so I leave it alone.

The comparison direction stays `item.getPost_id().equals(postId)`. An item with a null post id still throws exactly as it does now, and a null argument still simply matches nothing. `deletePost` now removes by index with `remove(pos)`, which is the `int` overload because `pos` is an `int`. With a -1 result, both methods return early. That matches the current behaviour, where the loop finishes without touching the list or sending a notification. The old comment in `deletePost` about the break stopping the loop over a changed list no longer applies, so I shorten it to what remains true. The comment about off-screen rows having no holder still holds and stays.

Take a list of [A with post id "p1", null, B with post id "p2"]. Today `deletePost("p2")` skips the null, matches B, gets 2 from `indexOf`, removes B and calls `notifyItemRemoved(2)`. With the helper, the index loop returns 2 directly, `remove(2)` drops B and the same `notifyItemRemoved(2)` fires. `deletePost("p9")` leaves the list untouched today because no item matches. With the helper, -1 comes back and the method returns before touching anything.

For `syncGoodsDetailBean` with an incoming bean whose id is "p1", both versions replace index 0 and look up the holder for position 0. If the row is on screen, both call `bindData(bean, cardItemType)`. The call now goes through `bindCard`, and `cardItemType` is still the constructor value (for example 15 in the search fragment or 10 in the collect fragment). Callers that construct the adapter or call `syncGoodsDetailBean` see no difference.

A test should pin down a few cases. A list with nulls before the match still finds the correct index. Only the first of two posts sharing an id is removed or replaced. An unknown id produces no notification and no list change. On-screen rows are rebound with the constructor's `cardItemType`.

@@ -44,8 +44,7 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, GoodsDetailBean data) {
-        DiscoverCardItemLayout cardItem = (DiscoverCardItemLayout) holder.itemView;
-        cardItem.bindData(data, cardItemType);
+        bindCard(holder, data);
     }
 
     /**
@@ -54,21 +53,13 @@
      * @param postId
      */
     public void deletePost(String postId) {
-        // Removes the first post with this id; the position is taken before removal, and the break
-        // stops the loop before it moves on over the changed list. No match leaves the list
-        // unchanged.
-        for (GoodsDetailBean item : getmList()) {
-            if (item == null) {
-                continue;
-            }
-
-            if (item.getPost_id().equals(postId)) {
-                int pos = getmList().indexOf(item);
-                getmList().remove(item);
-                notifyItemRemoved(pos);
-                break;
-            }
+        // Removes the first post with this id. No match leaves the list unchanged.
+        int pos = findPostPosition(postId);
+        if (pos < 0) {
+            return;
         }
+        getmList().remove(pos);
+        notifyItemRemoved(pos);
     }
 
     /**
@@ -79,24 +70,17 @@
     public void syncGoodsDetailBean(GoodsDetailBean bean) {
         // Replaces the stored bean with the incoming one and rebinds the card directly rather than
         // calling notifyItemChanged.
-        for (GoodsDetailBean item : getmList()) {
-            if (item == null) {
-                continue;
-            }
-            if (item.getPost_id().equals(bean.getPost_id())) {
-                int pos = getmList().indexOf(item);
-                getmList().set(pos, bean);
+        int pos = findPostPosition(bean.getPost_id());
+        if (pos < 0) {
+            return;
+        }
+        getmList().set(pos, bean);
 
-                // When the row is off screen there is no holder, and the new bean in the list is
-                // bound later through onBind.
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
-                if (holder != null) {
-                    DiscoverCardItemLayout cardItem =
-                            (DiscoverCardItemLayout) holder.itemView;
-                    cardItem.bindData(bean, cardItemType);
-                }
-                break;
-            }
+        // When the row is off screen there is no holder, and the new bean in the list is
+        // bound later through onBind.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
+        if (holder != null) {
+            bindCard(holder, bean);
         }
     }
 
@@ -117,4 +101,25 @@
         }
     }
 
+    /**
+     * Position of the first non-null post whose id equals postId, or -1 when there is none.
+     */
+    private int findPostPosition(String postId) {
+        for (int i = 0; i < getmList().size(); i++) {
+            GoodsDetailBean item = getmList().get(i);
+            if (item != null && item.getPost_id().equals(postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds data into the holder's card with this adapter's cardItemType.
+     */
+    private void bindCard(RecyclerView.ViewHolder holder, GoodsDetailBean data) {
+        DiscoverCardItemLayout cardItem = (DiscoverCardItemLayout) holder.itemView;
+        cardItem.bindData(data, cardItemType);
+    }
+
 }
